When a match request fails, the result that comes back does not say why. A 404, a 503, an empty body and a null result all give the same ServerException, which carries only a label. A failed teaser request even carries a label that mentions chats. A cancelled request is also returned as an ordinary error.

Each failed response should name the right call and keep its HTTP status, or say which part was missing. Cancellation should reach the caller as cancellation. Successful results, the ServerException type and the handling of network and parsing failures should stay as they are.

safeRestApiCall makes one combined check: the response is successful, the body is not null and body.result is not null. If any of the three fails, it returns OperationResult.Error(ServerException(methodName)), and methodName is the only information that survives. The response, with its status code, is dropped at that point. A missing match, a server outage and a malformed success therefore look identical to whoever handles the error.

Two further outcomes are misreported. The call to api.getMatchesForTeaserCoroutinesVersion passes "getMatchesForChats" as its label, so its ServerException points the reader at something other than the teaser request. In addition, catch (ex: Exception) also catches CancellationException, because that class is an IllegalStateException on the JVM. If the calling coroutine is cancelled while the request is pending, the function returns Error(ex) as if the request had failed. The caller then carries on into its error handling until it next suspends.

I split the combined check into a when with one branch per reason. An unsuccessful response is tested first, because Retrofit gives such a response a null body, and a test for the missing body would otherwise hide the status. The null body comes next, then the null result, and everything else is Success(body) exactly as now. The set of responses that count as successful does not change.

The open question is where to put the reason. Adding it to the string given to ServerException would be short, but that string is a label today, and some code probably shows or compares it. Returning HttpException directly would change the type of the error, which could break a check for ServerException. I therefore keep ServerException(methodName) as the error and attach the reason with addSuppressed. It then appears in a printed stack trace and can be read from the exception, while code that only looks at the type or the label is unaffected. A cause would be the more usual slot, but Kotlin's Throwable does not offer initCause directly, and I would have to check how ServerException is constructed before relying on it.

For an unsuccessful response the reason is Retrofit's own HttpException, which provides code() and the response, including its error body. For a success without content there is no ready-made type, so an IllegalStateException with a short text is enough. Take a getMatch call answered with 404: today the error is ServerException("getMatch") and nothing else, whereas afterwards the same exception carries a suppressed HttpException whose code() is 404. An HTTP 200 whose JSON has "result": null also gives a bare ServerException("getMatch") today, and afterwards its suppressed exception reads "HTTP 200 without a result".

Cancellation gets its own catch block ahead of the general one, and that block rethrows. The order matters, because the general block would otherwise take it first. I import the java.util.concurrent class, since the coroutine library's CancellationException is an alias for it on the JVM, so no new dependency is needed. IO and conversion failures still land in the general block and are returned unwrapped. A caller that wraps these methods in its own broad catch would now see the cancellation there, and that is worth checking at the call sites.

The teaser label becomes the name of the method itself, and the comment above the call now says that the two must match. Anything that filters on the old "getMatchesForChats" text has to follow, so a search for that string is sensible. The comments that promise callers never see a thrown exception, or that every exception becomes an error, also need to mention cancellation. The constructor is untouched, so the Koin module that creates NetworkRestMatchSourceImpl(get()) keeps working.

Tests should use a fake ApiRest or pass lambdas straight to safeRestApiCall. They should pin a 404 and a 503 with the right code() in the suppressed exception, a null body, a null result, and a normal body returned as Success. An IOException thrown by the lambda must still come back as the same instance inside Error, while a CancellationException must escape the function. One more case should check the label on a failed teaser request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the suspend endpoints of ApiRest into OperationResult values. Each public method passes a
  * lambda that makes the call, plus a label, to safeRestApiCall. That function runs the lambda,
- * unwraps the body and decides between Success and Error, so callers never see a raw Response or a
- * thrown exception.
+ * unwraps the body and decides between Success and Error, so callers work with an OperationResult
+ * instead of a raw Response. When a response is rejected, the reason is attached to the
+ * ServerException as a suppressed exception. The only exception thrown to callers is the
+ * cancellation of their own coroutine.
  */
 package com.valvorix.betting.data.net.source.match
 
@@ -12,7 +14,9 @@
 import com.valvorix.betting.exceptions.ServerException
 import com.valvorix.betting.model.OperationResult
 import com.valvorix.betting.utils.LocaleUtils
+import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * The api instance must already be built by Retrofit with its base URL and converters.
@@ -32,7 +36,7 @@
         hourRange: Int,
         options: Map<String, String>
     ): OperationResult<ApiResponse<List<MatchEntity>>> {
-        // The label passed here is what ServerException carries when this call fails.
+        // The label must match this method, because ServerException carries it when this call fails.
         return safeRestApiCall(
             call = {
                 api.getMatchesForTeaserCoroutinesVersion(
@@ -43,28 +47,44 @@
                     options = options
                 )
             },
-            methodName = "getMatchesForChats"
+            methodName = "getMatchesForTeaserCoroutinesVersion"
         )
     }
 
-    // Maps failed responses and responses without a result to an error; exceptions become errors too.
+    // Maps failed responses and responses without a result to an error; exceptions become errors too,
+    // except for cancellation, which is rethrown.
     suspend fun <T> safeRestApiCall(
         call: suspend () -> Response<ApiResponse<T>>,
         methodName: String
     ): OperationResult<ApiResponse<T>> {
-        // An IO or parsing failure thrown by call() lands in the catch block below.
+        // An IO or parsing failure thrown by call() lands in the last catch block below.
         return try {
             val response = call()
             val body = response.body()
-            // All three checks must pass. For example, an HTTP 200 response whose JSON has
-            // "result": null becomes Error(ServerException("getMatch")), not Success.
-            if (response.isSuccessful && body != null && body.result != null) {
-                OperationResult.Success(body)
-            } else OperationResult.Error(ServerException(methodName))
+            // The status is checked first, because an unsuccessful response has no body either.
+            // For example, an HTTP 200 response whose JSON has "result": null becomes
+            // Error(ServerException("getMatch")), not Success.
+            when {
+                !response.isSuccessful ->
+                    OperationResult.Error(serverException(methodName, HttpException(response)))
+                body == null ->
+                    OperationResult.Error(serverException(methodName, IllegalStateException("HTTP ${response.code()} without a body")))
+                body.result == null ->
+                    OperationResult.Error(serverException(methodName, IllegalStateException("HTTP ${response.code()} without a result")))
+                else -> OperationResult.Success(body)
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled request has not failed, so the caller's coroutine must see the cancellation.
+            throw ex
         } catch (ex: Exception) {
-            // Any Exception, whether network or conversion, is returned as the error itself rather
+            // Any other Exception, whether network or conversion, is returned as the error itself rather
             // than being wrapped in ServerException.
             OperationResult.Error(ex)
         }
     }
+
+    // ServerException still receives only the label; the reason travels as a suppressed exception.
+    private fun serverException(methodName: String, reason: Exception): ServerException {
+        return ServerException(methodName).apply { addSuppressed(reason) }
+    }
 }
